When the report request fails, the screen gets stuck. The loading shimmer keeps running and the list stays hidden. The header keeps the totals from the previous range, even though the date fields may already name a different range. The user cannot tell that the request failed, and can mistake old sums for the new dates.

Every reply, including a failed one, should end the loading state. A failed reply should leave the screen empty, with zero totals and the empty view, rather than spinning forever or showing figures for other dates.

Today `fetchReport` hides `reportList` and shows `loadingLayout` before posting the request. `onResponse` undoes that only after it has checked `isError`. Its first statement is `if (isError) return;`, and the comment above it says the list, totals and shimmer keep their current state on an error reply. In practice that state is the loading state that `fetchReport` just set up. The shimmer stays visible, the list stays `GONE`, and nothing ever changes it back until the user presses search again. Even then the same thing can happen.

The totals are the worse half. `totalAmountView` and `totalCreditView` are written only at the end of a successful pass through `onResponse`. Suppose the user picks a new from date and presses search, and that request fails. The header still shows the sums computed for the old range, right under date fields that now name a new one. The adapter also still holds the old rows, although the list is hidden.

Here is a concrete case. The first load for today returns three rows whose amounts sum to 150, so the header reads ₹ 150.00. The user changes the range and searches, and the request errors. Under the present lines the shimmer keeps running, the list is hidden, and ₹ 150.00 stays in the header. Under the new lines the shimmer is hidden and the list is made visible. The totals read ₹ 0.00 and ₹ 0.00, an empty adapter is bound, and `setEmptyView` swaps the list for `emptyView`.

I considered a smaller fix: hide the shimmer on error and make the list visible again, keeping the old rows. The list would then reappear with rows from dates that no longer match the fields, which is the same mismatch the totals already have. Nothing in the activity remembers which range the old rows belong to, so the honest outcome is to clear them. This also matches what the code already does for a reply whose status is not 1. That path leaves `rows` empty, so both totals read 0.00 and the empty view appears. A failed request should look the same as an empty answer, not as a frozen screen.

To keep both paths identical, I want the finishing steps in one place instead of copying them into the error branch. These steps are: show the list, hide the shimmer, write the two rounded totals, bind a `RowAdapter`, and set the empty view. I move them into a new method, `showReport`, that takes the rows and the two totals. The normal path calls it at the end with what it parsed. The error branch calls it with the freshly created empty list and the zero totals before returning.

For that, the `rows` and total declarations move above the error check. That is harmless, since they start as an empty list and `BigDecimal.ZERO` either way. The rounding comment (10.005 shows as ₹ 10.01, zero as ₹ 0.00) and the comment about setting the empty view after the adapter move with their lines into the helper and stay true there.

Order inside the helper stays as before: the list is made visible and the shimmer hidden first, then the totals and adapter are set, and `setEmptyView` comes last. `setEmptyView` decides which of the list and `emptyView` is shown from the adapter's count, so setting the list visible first and then attaching an empty adapter still ends with the empty view showing. This is the same sequence the status-not-1 path goes through today.

I am deliberately not adding a toast in the error branch. The request task probably reports its own failure, and inventing a message text here would change what the user sees beyond the stuck state. I am also not touching `fetchReport`'s own behaviour. It still hides the list and shows the shimmer, so a later search recovers normally. The old totals do still sit in the header while a request is out, but every reply now replaces them, so they no longer outlive a failure.

Several comments go false with this and need mending. These are the comment above the old early return, the javadoc on `loadingLayout` (it should say the shimmer is hidden for every reply, failed ones included), and the end of `fetchReport`'s javadoc. The file's header summary describes `onResponse` only for the success case, so it gets a sentence about the failed reply too. The public names stay as they are, so the row click listener that starts this activity, and the test that checks the current activity class, are unaffected.

A test should call `onResponse` with `isError` true after a successful load and pin down four things: `loadingLayout` is `GONE`, both total views read "₹ 0.00", the list adapter has zero items, and the empty view is visible. A second case should check that a successful reply after a failure still shows its rows and sums.

@@ -3,7 +3,8 @@
  * date fields with today, reads the member from the intent and calls fetchReport. fetchReport
  * hides the list behind a shimmer and posts the encrypted member id and dates. The reply returns
  * to onResponse, which parses the rows, sums amount and commission, and binds the rows through
- * RowAdapter. The search button and the two date pickers let the user change the range and fetch
+ * RowAdapter. A failed reply also ends the loading state and clears the rows and totals of the
+ * previous range. The search button and the two date pickers let the user change the range and fetch
  * again.
  */
 package unnamed;
@@ -52,7 +53,8 @@
     public TextView totalAmountView, totalCreditView;
     public RelativeLayout emptyView;
     /**
-     * Shown while a request is out; onResponse hides it again and reveals the list.
+     * Shown while a request is out; onResponse hides it again and reveals the list for every
+     * reply, including a failed one.
      */
     public ShimmerFrameLayout loadingLayout;
 
@@ -99,7 +101,7 @@
      * Hides the list and shows the shimmer, then sends memberId and the two date fields to
      * memberAepsReportUrl, each passed through AppUtils.encryptAes. The dates are first converted
      * by Pay2NewDMTTransactionHistory.toServerDate. This activity is the listener, so the reply
-     * lands in onResponse.
+     * lands in onResponse, which ends the loading state even when the request fails.
      */
     public final void fetchReport() {
         reportList.setVisibility(View.GONE);
@@ -128,13 +130,15 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // On an error reply nothing below runs, so the list, totals and shimmer keep their current
-        // state.
-        if (isError) return;
-        reportList.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
         ArrayList<JSONObject> rows = new ArrayList<>();
         BigDecimal totalAmount = BigDecimal.ZERO, totalCommission = BigDecimal.ZERO;
+        // An error reply carries no rows, but it still ends the loading state: the shimmer goes,
+        // the previous range's rows and totals are cleared to 0.00 and the empty view takes the
+        // list's place, so the header never shows sums for dates other than the ones in the fields.
+        if (isError) {
+            showReport(rows, totalAmount, totalCommission);
+            return;
+        }
         // Rows and totals grow together. If parsing throws midway, the screen still shows the rows
         // read so far with their matching sums.
         try {
@@ -155,6 +159,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showReport(rows, totalAmount, totalCommission);
+    }
+
+    /**
+     * Ends the loading state and shows one reply's rows with their totals. Both the normal path and
+     * the error path of onResponse finish here, so neither can leave the shimmer running or keep
+     * the rows and sums of an earlier range.
+     */
+    public final void showReport(ArrayList<JSONObject> rows, BigDecimal totalAmount, BigDecimal totalCommission) {
+        reportList.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
         // Totals are rounded half up to two places; for example, 10.005 shows as ₹ 10.01 and zero
         // shows as ₹ 0.00.
         totalAmountView.setText("₹ " + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
